When the network drops and comes back while the cast screen is open, only the Wi-Fi label updates. The search is not run again, so users may be offered devices from the old network. The screen should search afresh by itself once the connection returns.

Today onNetDisconnected is empty and onNetConnected does one thing: it calls setWifiName. The label therefore follows the connection, but nothing else does. Cast devices are found on the local network, so a result gathered before a drop says little about what can be reached afterwards. The user has to know to press refresh, although the screen has just been told that the connection is back.

I remember the drop in a boolean, mNetLost, and act on it only in onNetConnected. Restarting on every onNetConnected call would be simpler, but the receiver may also report a connection that was never lost, for instance right after registration, and that would disturb a search already under way. For the restart I call onViewClicked with appProjectionLinkDeviceFresh, so the automatic search is the same as a tap on that icon and cannot drift from it. It should refresh the network label too, so the label is probably set twice, which is harmless.

I also reset mCurrentLelinkServiceInfo to null before the restart. The search timeout probably reads that list to choose between the empty state and the "available" label, and devices from before the drop should not count there. This relies on a new browse reporting its devices again even when they are unchanged, which still has to be checked in LeLinkHelper.

Take a held list of one device, then onNetDisconnected followed by onNetConnected. At present the label is refreshed and the list is still that one device. With the change, mNetLost goes true and then false, the held list becomes null and a search starts. If onNetConnected arrives with no drop before it, mNetLost is false and only the label is refreshed, as now. A test should pin down both sequences, and also that a second onNetConnected after one drop starts no further search. A switch between networks that never reports a disconnect is not covered.

@@ -458,6 +458,11 @@
     private boolean mIsStropBrowse = false;
 
     /**
+     * 网络是否断开过，恢复后需要重新搜索
+     */
+    private boolean mNetLost = false;
+
+    /**
      * true shows the empty layout, hides the list and sets the "not found" label. false only swaps
      * the visibility back and leaves the label unchanged.
      */
@@ -495,13 +500,22 @@
 
     @Override
     public void onNetDisconnected() {
-
+        // Only remembered here. The new search has to wait until there is a network again.
+        mNetLost = true;
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
         // Refreshes the network label whenever the connection returns.
         setWifiName();
+        // Devices found before the drop may not be reachable any more, so they are forgotten and
+        // the search restarts as if the refresh icon had been tapped. A connected callback
+        // without an earlier drop leaves the running search alone.
+        if (mNetLost) {
+            mNetLost = false;
+            mCurrentLelinkServiceInfo = null;
+            onViewClicked(appProjectionLinkDeviceFresh);
+        }
     }
 
     /**
